The phone-number login chooser lets a verification-code request overlap with anything else the user does. Next can be pressed again while a request is still running, and the new number overwrites the stored one, so a reply for one number can send the user on with a different number. If the user leaves through the quick-game or account-login row first, a late reply can still pull them into the verification-code or password-login step. Only one request should run at a time. The Next button should show that it is busy, and leaving should discard the reply.

Today the Next click reads the field into mPhoneNum and calls getVerifyCode at once. There is no state saying a request is already under way. The listener later posts one of three what codes through sendMessage, and onHandleMessage reacts. For the success case it calls mCallback.onToPhoneVerifyCode(mPhoneNum). For the registered case it calls mCallback.onToPasswordLogin(mPhoneNum). Both read the shared field at the moment the message is handled, not the number the request was sent with. The password-login case even ignores massage.obj, which holds the right phoneNum.

Two concrete sequences show the problem. First: the user types 13800000000 and presses Next, then corrects it to 13911111111 and presses Next again before the first reply arrives. Two requests are in flight and mPhoneNum is "13911111111". The first success reply calls onToPhoneVerifyCode("13911111111"), although the code was sent to 13800000000. Second: the user presses Next and then taps the account-login row. mCallback.onToAccountLogin() runs, but the late reply still calls onToPhoneVerifyCode and moves the user away from the screen they picked.

I could fix only the first case by passing the number through the message instead of the field. But sendMessage belongs to the base class and takes a single object, and I should not change what it accepts. The success message already uses that object for the server text. Packing two values would mean relying on the parameter type of a method I do not own. A one-request-at-a-time rule fixes the first case without touching the message format. If Next cannot start a second request while one is pending, mPhoneNum cannot change between the request and its reply. The user also gets visible feedback from the disabled button, which the screen lacks today.

So the plan is a pending flag, mVerifyCodePending, owned by the UI thread. A click on Next returns early while the flag is set. Otherwise it stores the number and calls a new startVerifyCodeRequest. That method sets the flag, disables mNextBtn through setEnabled(false), and starts getVerifyCode. onHandleMessage clears the flag and re-enables the button in finishVerifyCodeRequest before it dispatches any of our what codes. The existing switch then runs exactly as before, so the toasts and callbacks for the three outcomes do not change.

The second case needs the reply to be dropped. Clearing the flag alone is not enough, because a later Next press would set it again, and the old reply could then be taken for the new one. I therefore add a request id, mVerifyCodeRequestId. startVerifyCodeRequest increments it and hands the value to getVerifyCode, and the listener keeps it as a final parameter. Every listener callback first asks isLatestVerifyCodeRequest(requestId) and returns if the id is stale. The quick-game and account-login rows call cancelVerifyCodeRequest before visitor() or mCallback.onToAccountLogin(). When a request is pending, it bumps the id and finishes the request, so the button is usable again if the user comes back to this chooser.

The listener probably runs off the UI thread, since its results are posted through sendMessage, so the id field is volatile. Only the UI thread writes it, so the non-atomic increment is safe. A small window remains: a listener may pass the id check just before the user cancels, and its message then arrives afterwards. To cover the common form of that, onHandleMessage drops any of our codes that arrive while mVerifyCodePending is false. A stale message arriving after a cancel and before a new Next press is therefore ignored. The remaining gap needs a cancel and a new request to happen between one listener's check and its message being handled. That is narrow enough to accept without changing the message format.

One part of the current listener would break this design. onSuccess only sends a message when the result is a CodeMsg, and onFailure does the same. Any other object produces no message, so the button would stay disabled forever. I add a fourth code, HANDLER_VERIFY_CODE_FINISHED, which both listeners send with a null object in those branches. In onHandleMessage its case does nothing beyond the finishing step that already ran. The user-facing behaviour for those results stays as it is: no callback and no toast. The only difference is that Next works again. The comment in onSuccess that says other objects are ignored has to say this now.

The null object is harmless. The FINISHED case never reads massage.obj, and sendMessage already takes plain strings, so passing null fits whatever the parameter type is.

isVerifyCodeMessage lists all four codes explicitly, so the pending check and the finishing step apply only to messages this class posts. If the base class posts its own what values through the same handler, those go straight to the switch as they do today and reach the default branch.

I keep the input itself unchanged. The text is still sent as typed, and an empty field still triggers a request. Today that is how the user gets the server's error toast, and changing it would need a new message string that I have no resource for. The Next comment is updated to say why a second press is ignored, and it keeps the note about untrimmed input.

The class header comment and the javadocs need to match. The header said the listener produces one of three codes, and it now produces four. Its last sentence about mPhoneNum should say that the number passed on is the one the pending request was made for. The javadoc on mPhoneNum gets the same correction, and the two new fields get short javadocs on who writes them and on which thread.

Nothing a caller relies on changes. The constructor, the callback interface and its four methods stay as they are. The existing construction with an activity and the fragment as callback still compiles and gets the same callbacks. It only no longer gets a stale onToPhoneVerifyCode or onToPasswordLogin after onToAccountLogin, or after a quick-game start, while a request was pending. The request body sent to the server is the same.

A test should press Next twice with different numbers before completing the first request. It should then check that only one request went out and that onToPhoneVerifyCode receives the first number. A second test should press Next, tap the account-login row, complete the request with a success CodeMsg, and check that only onToAccountLogin was called. A third should complete a request with a non-CodeMsg object and check that mNextBtn is enabled again with no toast. The existing cases still need to hold: code "1" goes to onToPasswordLogin with the typed number, and onError shows its message as a toast and re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-number login chooser. The Next button reads the number into mPhoneNum and requests
  * a verification code, while the quick-game row calls visitor() and the account-login row goes to
- * the callback. The HTTP listener turns each outcome into one of three message codes through
- * sendMessage, and onHandleMessage maps those codes to callback calls and toasts. mPhoneNum is
- * shared between the click handler and onHandleMessage, so the number passed on is the one read at
- * the latest Next click.
+ * the callback. The HTTP listener turns each outcome into one of four message codes through
+ * sendMessage, and onHandleMessage maps those codes to callback calls and toasts. Only one request
+ * runs at a time: the Next button stays disabled until its response is handled, and leaving through
+ * either row drops the pending response. mPhoneNum is shared between the click handler and
+ * onHandleMessage, and since Next cannot start a second request, the number passed on is the one
+ * the pending request was made for.
  */
 package com.galrelor.common;
 
@@ -35,6 +37,11 @@
     private static final int HANDLER_VERIFY_CODE_SUCCESS = 0;
     private static final int HANDLER_VERIFY_CODE_FAILURE = 1;
     private static final int HANDLER_TO_PASSWORD_LOGIN = 2;
+    /**
+     * Sent when a request ends with a result that has nothing to show, so that the Next button
+     * becomes usable again.
+     */
+    private static final int HANDLER_VERIFY_CODE_FINISHED = 3;
 
     private MultiDrawableEditText mPhoneNumEt;
     private Button mNextBtn;
@@ -46,9 +53,23 @@
     private ZhLoginMethodSelectorCallback mCallback;
 
     /**
-     * Written on every Next click and read in onHandleMessage when a response message arrives.
+     * Written when a Next click starts a request and read in onHandleMessage when its response
+     * message arrives. Next is ignored while a request is pending, so it still holds that request's
+     * number.
      */
     private String mPhoneNum;
+
+    /**
+     * Identifies the latest verification-code request. Listeners of older requests compare their
+     * own id with it and drop their results. Written on the UI thread only, read by the listener.
+     */
+    private volatile int mVerifyCodeRequestId;
+
+    /**
+     * True from a Next click until the matching response message is handled, or until the user
+     * leaves through the quick-game or account-login row.
+     */
+    private boolean mVerifyCodePending;
 
     public ZhLoginMethodSelector(Context context, @NonNull ZhLoginMethodSelectorCallback callback) {
         super(context);
@@ -88,16 +109,21 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming or format check, so an empty field
-                // still triggers a request.
+                // A click while a request is pending is ignored, so mPhoneNum keeps the number of
+                // the request in flight. The text is sent as typed, with no trimming or format
+                // check, so an empty field still triggers a request.
+                if (mVerifyCodePending) {
+                    return;
+                }
                 mPhoneNum = mPhoneNumEt.getText().toString();
-                getVerifyCode(mPhoneNum);
+                startVerifyCodeRequest(mPhoneNum);
             }
         });
 
         mQuickGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelVerifyCodeRequest();
                 visitor();
             }
         });
@@ -105,6 +131,7 @@
         mAccountLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelVerifyCodeRequest();
                 mCallback.onToAccountLogin();
             }
         });
@@ -123,6 +150,14 @@
     void onHandleMessage(Message massage) {
         // The success case moves on to the verification-code step before showing the server
         // message. The password-login case ignores massage.obj and uses mPhoneNum instead.
+        // Every response first ends the pending request and re-enables Next. A response that
+        // arrives after the request was cancelled is dropped.
+        if (isVerifyCodeMessage(massage.what)) {
+            if (!mVerifyCodePending) {
+                return;
+            }
+            finishVerifyCodeRequest();
+        }
         switch (massage.what) {
             case HANDLER_VERIFY_CODE_SUCCESS:
                 mCallback.onToPhoneVerifyCode(mPhoneNum);
@@ -139,25 +174,73 @@
                 // through WrapStringUtil.
                 ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_phone_num_registered"));
                 break;
+            case HANDLER_VERIFY_CODE_FINISHED:
+                // Nothing to show. Finishing the request above made Next usable again.
+                break;
             default:
                 break;
         }
     }
 
-    private void getVerifyCode(final String phoneNum) {
+    private boolean isVerifyCodeMessage(int what) {
+        return what == HANDLER_VERIFY_CODE_SUCCESS
+                || what == HANDLER_VERIFY_CODE_FAILURE
+                || what == HANDLER_TO_PASSWORD_LOGIN
+                || what == HANDLER_VERIFY_CODE_FINISHED;
+    }
+
+    /**
+     * Marks a request as pending and disables the Next button until its response is handled.
+     */
+    private void startVerifyCodeRequest(String phoneNum) {
+        mVerifyCodePending = true;
+        mNextBtn.setEnabled(false);
+        getVerifyCode(++mVerifyCodeRequestId, phoneNum);
+    }
+
+    private void finishVerifyCodeRequest() {
+        mVerifyCodePending = false;
+        mNextBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending request, if any, so that its response no longer moves the user to the
+     * verification-code or password-login step.
+     */
+    private void cancelVerifyCodeRequest() {
+        if (!mVerifyCodePending) {
+            return;
+        }
+        mVerifyCodeRequestId++;
+        finishVerifyCodeRequest();
+    }
+
+    private boolean isLatestVerifyCodeRequest(int requestId) {
+        return requestId == mVerifyCodeRequestId;
+    }
+
+    private void getVerifyCode(final int requestId, final String phoneNum) {
         CommonHttpRequest.getDefault().getVerifyCode(mContext, phoneNum, new HttpRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                // Only a CodeMsg result produces a message. Any other object is ignored, so no
-                // callback or toast follows.
+                if (!isLatestVerifyCodeRequest(requestId)) {
+                    return;
+                }
+                // Only a CodeMsg result leads to a callback and toast. Any other object only ends
+                // the request, so Next becomes usable again.
                 if (object instanceof CodeMsg) {
                     CodeMsg codeMsg = (CodeMsg) object;
                     sendMessage(HANDLER_VERIFY_CODE_SUCCESS, codeMsg.getMsg());
+                } else {
+                    sendMessage(HANDLER_VERIFY_CODE_FINISHED, null);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
+                if (!isLatestVerifyCodeRequest(requestId)) {
+                    return;
+                }
                 if (object instanceof CodeMsg) {
                     CodeMsg codeMsg = (CodeMsg) object;
                     // The code is compared as a String. A CodeMsg with code "1" goes to password
@@ -167,11 +250,16 @@
                     } else {//其他错误
                         sendMessage(HANDLER_VERIFY_CODE_FAILURE, codeMsg.getMsg());
                     }
+                } else {
+                    sendMessage(HANDLER_VERIFY_CODE_FINISHED, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (!isLatestVerifyCodeRequest(requestId)) {
+                    return;
+                }
                 // Errors at this level reuse the failure code, so the user sees message as a
                 // toast.
                 sendMessage(HANDLER_VERIFY_CODE_FAILURE, message);
